The SoundCloud screen tests leave several account and error paths unchecked. Nothing shows that a connected, unexpired account favorites a track without being sent through sign-in again or having its token replaced. Nothing shows that the account is still connected after the activity is created anew. A wrong client id is only tried on top of a wrong secret, never alone. The offline case checks only that one saved title appears, not that the saved list keeps the first load's order and limit. These paths should be covered, and the repeated sign-in and config-reading steps should be written once.

The class runs the SoundCloud screen against a stand-in server and covers six cases. The tests that touch the account all read the token the same way, with `new JSONObject(_preferences.getString(TOKEN, null))`. The expired-token test also spells out the full sign-in itself: it taps the Connect label, follows the web view redirects and waits for the connected text. The refused-credentials test opens with a loop over the `features` array of config.json that keeps the last entry named SoundCloud. Each of these steps is needed again by the cases I want to add, so I will pull them into small private helpers next to `waitForText` and `favorite`.

I am adding three helpers. `connect()` taps the Connect label, follows the redirects and waits for `R.string.soundcloud_connected`. `storedToken()` parses the stored token string. `soundCloudEntry()` returns the config entry. The refused test cannot use `connect()`, because after the redirects it waits for `soundcloud_connect_error`, so I leave its explicit tap and follow in place. `storedToken()` throws JSONException and `soundCloudEntry()` opens an asset, so I need to import `org.json.JSONException` and `java.io.IOException`. Every test method already declares `throws Exception`, so callers need nothing more.

The biggest gap is the ordinary favorite. Today favoriting is tested in only two situations: with no token, where the web view opens first, and with an expired token, where a refresh has to happen. Neither test shows what happens when a valid token is already stored. In that case the favorite should go straight to the service, the access token and its `expires_at` should stay exactly as stored, and the Connect label should stay gone.

The new test opens the screen, waits for "Drive Time Mix", calls `connect()` and keeps the token. Before favoriting, it asserts that the service does not yet hold "104". The stream URL in the auto-play test, `tracks/104/stream`, shows that 104 is that track's id. The test then favorites the track and waits for the favorited text without following any web view. It finishes by comparing the access token and expiry with the saved ones and checking that "104" reached `SoundCloudService.INSTANCE.favorites`.

The precondition on "104" matters because the service is a singleton. If a favorite were somehow recorded in advance, the later `contains` check would pass without proving anything. As far as I can tell, no other test favorites that track.

The second new case is about persistence. The token lives in default shared preferences under `TOKEN`, so a freshly built activity should pick it up. The test connects, remembers the access token and replaces `_activity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then opens SoundCloud again, waits for "Weekend Countdown" and asserts that the Connect label is absent and the access token is unchanged.

Assigning the new activity to the field is deliberate. It makes `root()` and `tearDown` act on the activity that is actually on screen. `_preferences` stays valid, because default preferences are shared through the application. I am not favoriting in this test. Weekend Countdown is already used for favoriting elsewhere, and I don't want the assertion to depend on how the service treats a repeated favorite.

Third, the refused-credentials test sets a wrong client id only after the secret is already wrong. It therefore never shows that a bad client id alone refuses the track list. A bug that needed both to be wrong would slip through.

The new test takes `soundCloudEntry()` and sets only `client_id` to "a-wrong-client", leaving the configured secret. It selects the feature with `Feature.newFeature(entry).onSelected(_activity, _activity)` and waits for `soundcloud_tracks_error`. It then also asserts that "Drive Time Mix" is not on screen, since a refused list should show no fresh tracks. I am keeping the existing combined test as it is. Only its config loop becomes a call to the helper, so all of its checks stay.

Fourth, the offline test checks only that "Morning Show Highlights" appears next to the offline message. A saved list could be stored unsorted or without the limit of 10 and that test would still pass. So I am repeating the ordering and limit assertions of the first test after the offline load.

Those assertions are: Morning Show Highlights before Drive Time Mix, Drive Time Mix before Studio Session: The Kestrels, Summer Festival Recap present, and Classic Hits Marathon and Station ID Remix absent. This only adds checks and loosens none.

Here is one example under the new assertions. If the saved list came back oldest first, "Classic Hits Marathon" would sit near the top and one of the past-limit titles would be present, so the `assertFalse` would fail. If "Drive Time Mix" were missing entirely, `indexOf` would return -1, the first ordering check would compare a non-negative index with -1 and fail, and the message would list the screen texts.

The existing tests change only in how they reach the same values. The favoriting test's final assertion becomes `storedToken().has("refresh_token")`. The expired test uses `connect()`, which runs the same three steps, and then `storedToken()` for both the original and the refreshed token. Backdating `expires_at` by one second, the assertion that the access tokens differ, the future expiry and the "111" favorite all stay exactly as they were.

The class header lists the covered cases and the helpers, so I am updating it to name the reused valid token, the connection surviving a new activity, the refused client id on its own, the offline order and limit, and the `connect` helper.

There are some edge cases. In the relaunch test, `waitForText` returns as soon as the track title appears. I assume the Connect label is decided in the same render, which probably holds, since the favorited test likewise checks for the label's absence right after its wait. In the valid-token test, if the app wrongly opened the web view, the favorited text would never appear and the ten-second wait would fail with every screen text. If it wrongly refreshed, the expiry comparison would fail.

@@ -1,11 +1,13 @@
 /*
  * Tests the SoundCloud screen with a StandInServer running. It covers the track list's order and
  * limit, playing a track with the list queued, favoriting that first connects the account in a web
- * view, refreshing an expired token, errors for a refused client id or secret, and saved tracks
- * shown offline. setUp starts the server and builds the activity, and tearDown stops playback and
- * closes the server. The screen loads in the background, so waitForText polls until a text
- * appears, and favorite finds a track's row and taps its button. The account token is kept in
- * default shared preferences under TOKEN as JSON.
+ * view, favoriting with a valid token that is reused as it is, refreshing an expired token, the
+ * account staying connected when the activity is created again, errors for a refused client id or
+ * secret and for a refused client id alone, and saved tracks shown offline in the first load's
+ * order and limit. setUp starts the server and builds the activity, and tearDown stops playback
+ * and closes the server. The screen loads in the background, so waitForText polls until a text
+ * appears, favorite finds a track's row and taps its button, and connect signs in through the web
+ * view. The account token is kept in default shared preferences under TOKEN as JSON.
  */
 package com.quavaren.wallaby;
 
@@ -27,6 +29,7 @@
 import com.quavaren.wallaby.feature.Feature;
 import com.quavaren.wallaby.feature.SoundCloud;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ProxySelector;
 import java.util.List;
@@ -96,6 +100,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Connect, follows the web view's redirects and waits until the account is connected. */
+    private void connect() throws InterruptedException {
+        Launch.tap(_activity, _activity.getString(R.string.soundcloud_connect));
+        Launch.followWebViewRedirects(root());
+        waitForText(_activity.getString(R.string.soundcloud_connected));
+    }
+
+    /** The account token as it is stored now. */
+    private JSONObject storedToken() throws JSONException {
+        return new JSONObject(_preferences.getString(TOKEN, null));
+    }
+
+    /** Reads the app's config.json asset and returns the last feature whose name is SoundCloud. */
+    private JsonObject soundCloudEntry() throws IOException {
+        JsonObject entry = null;
+        for (JsonElement feature : JsonParser.parseReader(new InputStreamReader(_activity.getAssets().open("config.json"),
+                "UTF-8")).getAsJsonObject().getAsJsonArray("features")) {
+            entry = "SoundCloud".equals(feature.getAsJsonObject().get("name").getAsString()) ? feature.getAsJsonObject() : entry;
+        }
+        return entry;
+    }
+
     @Test
     public void tracksAreListedNewestFirstUpToTheLimit() throws Exception {
         Launch.tap(_activity, "SoundCloud");
@@ -149,24 +175,22 @@
         // favorite, and the stored token carries a refresh token.
         assertFalse(texts.contains(_activity.getString(R.string.soundcloud_connect)));
         assertTrue(SoundCloudService.INSTANCE.favorites.contains("101"));
-        assertTrue(new JSONObject(_preferences.getString(TOKEN, null)).has("refresh_token"));
+        assertTrue(storedToken().has("refresh_token"));
     }
 
     @Test
     public void anExpiredTokenIsRefreshedBeforeTheFavorite() throws Exception {
         Launch.tap(_activity, "SoundCloud");
         waitForText("Local Bands Special");
-        Launch.tap(_activity, _activity.getString(R.string.soundcloud_connect));
-        Launch.followWebViewRedirects(root());
-        waitForText(_activity.getString(R.string.soundcloud_connected));
-        JSONObject token = new JSONObject(_preferences.getString(TOKEN, null));
+        connect();
+        JSONObject token = storedToken();
         // Backdating expires_at by one second makes the stored token expired without waiting.
         token.put("expires_at", System.currentTimeMillis() - 1000);
         _preferences.edit().putString(TOKEN, token.toString()).apply();
 
         favorite("Local Bands Special");
         waitForText(_activity.getString(R.string.soundcloud_favorited));
-        JSONObject refreshed = new JSONObject(_preferences.getString(TOKEN, null));
+        JSONObject refreshed = storedToken();
         // A new access token with a future expiry, plus the favorite reaching the service, shows
         // the refresh ran before the favorite was sent.
         assertNotEquals(token.getString("access_token"), refreshed.getString("access_token"));
@@ -175,13 +199,42 @@
     }
 
     @Test
+    public void aValidTokenIsUsedForTheFavoriteWithoutSigningInAgain() throws Exception {
+        Launch.tap(_activity, "SoundCloud");
+        waitForText("Drive Time Mix");
+        connect();
+        JSONObject token = storedToken();
+        assertFalse(SoundCloudService.INSTANCE.favorites.contains("104"));
+
+        // With an unexpired token the favorite goes straight to the service: no web view is
+        // followed, and the stored token is neither replaced nor refreshed.
+        favorite("Drive Time Mix");
+        List<String> texts = waitForText(_activity.getString(R.string.soundcloud_favorited));
+        assertFalse(texts.contains(_activity.getString(R.string.soundcloud_connect)));
+        assertEquals(token.getString("access_token"), storedToken().getString("access_token"));
+        assertEquals(token.getLong("expires_at"), storedToken().getLong("expires_at"));
+        assertTrue(SoundCloudService.INSTANCE.favorites.contains("104"));
+    }
+
+    @Test
+    public void theAccountStaysConnectedWhenTheActivityIsCreatedAgain() throws Exception {
+        Launch.tap(_activity, "SoundCloud");
+        waitForText("Weekend Countdown");
+        connect();
+        String accessToken = storedToken().getString("access_token");
+
+        // A fresh activity reads the same default shared preferences, so the stored token is
+        // picked up and the Connect label does not come back.
+        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.tap(_activity, "SoundCloud");
+        List<String> texts = waitForText("Weekend Countdown");
+        assertFalse(texts.toString(), texts.contains(_activity.getString(R.string.soundcloud_connect)));
+        assertEquals(accessToken, storedToken().getString("access_token"));
+    }
+
+    @Test
     public void aRefusedClientIdOrSecretShowsTheError() throws Exception {
-        JsonObject entry = null;
-        // Reads the app's config.json asset and keeps the last feature whose name is SoundCloud.
-        for (JsonElement feature : JsonParser.parseReader(new InputStreamReader(_activity.getAssets().open("config.json"),
-                "UTF-8")).getAsJsonObject().getAsJsonArray("features")) {
-            entry = "SoundCloud".equals(feature.getAsJsonObject().get("name").getAsString()) ? feature.getAsJsonObject() : entry;
-        }
+        JsonObject entry = soundCloudEntry();
         // A secret the service does not know: the tracks come, the connection is refused.
         entry.getAsJsonObject("settings").addProperty("client_secret", "a-wrong-secret");
         // A new feature built from the edited entry is selected, so the changed secret takes
@@ -202,6 +255,17 @@
     }
 
     @Test
+    public void aRefusedClientIdAloneShowsTheTracksError() throws Exception {
+        // Only the client id is wrong and the secret stays the configured one, so the track list
+        // is refused without any sign-in having been tried.
+        JsonObject entry = soundCloudEntry();
+        entry.getAsJsonObject("settings").addProperty("client_id", "a-wrong-client");
+        Feature.newFeature(entry).onSelected(_activity, _activity);
+        List<String> texts = waitForText(_activity.getString(R.string.soundcloud_tracks_error));
+        assertFalse(texts.toString(), texts.contains("Drive Time Mix"));
+    }
+
+    @Test
     public void savedTracksAreShownWhenOffline() throws Exception {
         Launch.tap(_activity, "SoundCloud");
         waitForText("Morning Show Highlights");
@@ -215,5 +279,11 @@
         // The offline message appears together with the tracks saved from the first load.
         List<String> texts = waitForText(_activity.getString(R.string.soundcloud_offline));
         assertTrue(texts.toString(), texts.contains("Morning Show Highlights"));
+        // The saved list keeps the order and the limit of the first load.
+        assertTrue(texts.toString(), texts.indexOf("Morning Show Highlights") < texts.indexOf("Drive Time Mix"));
+        assertTrue(texts.indexOf("Drive Time Mix") < texts.indexOf("Studio Session: The Kestrels"));
+        assertTrue(texts.contains("Summer Festival Recap"));
+        assertFalse(texts.contains("Classic Hits Marathon"));
+        assertFalse(texts.contains("Station ID Remix"));
     }
 }
